The header of this probe class says it runs nine independent print steps that can go in any order, but nothing in the class actually runs them. Each step is a separate method, so whoever wants the output has to write their own calling code first.

Make the class runnable from the command line. With no arguments it should run all nine steps in numeric order. With step numbers as arguments it should run just those steps, in the order given, repeats included. A bad number should be rejected before anything is printed. The existing step methods must keep working as they do.

The header comment opens with "Runs nine independent print steps", and that is more than the class delivers. What it has is a set of public static methods, one per step, each computing one or two local ints and then writing a fixed line to standard output. There is no entry point that goes through them. Launching the class directly gets nowhere, and seeing one line means writing a small caller somewhere else.

The same header also supplies the property that makes this easy to fix. No step reads the static fields or another step's result, so the steps can run in any order. I can therefore let the user choose both the subset and the sequence without tracking dependencies between steps, and running a step twice is harmless because it only computes one or two local values and prints the same line again.

I want the number-to-step mapping in exactly one place. A private static final array of Runnable, filled with method references, does that: step n sits at index n - 1, and the length of the array is the number of steps. A switch over the number would work too, but it would need a separate count for the run-everything case and for the range check, and the two could drift apart when a tenth step arrives. Looking methods up by reflection from a name would be looser still, since a typo would only surface at run time. Method references need Java 8 or later, which the project probably targets already, though the build settings are worth checking.

The main method then stays short. With no arguments it takes the whole array, which gives numeric order. Otherwise it asks a private helper, findSteps, for the chosen steps, and in both cases it loops over the result and runs each one. I keep the lookup separate from the running because I want every argument examined before the first step executes. If parsing and running shared a loop, a mistake in the third argument would show up only after two lines had already gone to standard output, and anyone capturing that output would be left with a partial result.

Take the arguments 9 and 1. At present there is no main method to receive them, so the launch fails and no step runs. With the new code, 9 maps to index 8, which is printStepNine, and 1 maps to index 0, which is printStepOne. The output is the line beginning "doxebmwag" followed by the line beginning "dofuysrg", in that order, because the chosen array follows the order of the arguments and not the order of the table.

Now take 1 and 12. The first argument resolves normally, but 12 is greater than the array length of 9, so findSteps throws an IllegalArgumentException with the text "No step 12; expected 1 to 9". Since main has not begun its loop at that point, step one does not print either. Zero and negative numbers fail the lower bound in the same way, so the index calculation never goes below zero. The upper figure in the message comes from the array length, so it stays right if the table grows.

An argument that is not a number at all, such as "two", makes Integer.parseInt throw a NumberFormatException that already quotes the offending text. That is a subclass of IllegalArgumentException, so anything calling main from Java can treat both failures alike, and I see no gain in wrapping it. I also let these exceptions leave main instead of calling System.exit, because ending the whole process would be unpleasant for a test or another class that invokes main directly. From the command line the user gets the message with a stack trace, which is acceptable for a probe.

For existing callers nothing moves. The step methods keep their names, signatures and printed text, and the public mutable value fields keep their literals. The table is private, so it does not add to what other classes can reassign. The one new public member is main. The header comment needs a sentence about it, so that its opening claim is finally backed by something a reader can launch.

A test should capture standard output and pin down three things. An empty argument array prints nine lines in numeric order, starting with step one's and ending with step nine's. The arguments 9, 1, 9 print three lines in that exact sequence, which covers both ordering and repeats. And 1 followed by 12, or by 0, throws IllegalArgumentException while the captured output stays empty. That last check matters most, because it is what would break if someone later merged the lookup into the running loop.

@@ -1,7 +1,8 @@
 /*
  * Runs nine independent print steps, each computing one or two local ints from literal operands
  * before writing a fixed line to standard output. No step reads the static fields or another
- * step's result, so the steps can run in any order.
+ * step's result, so the steps can run in any order. The main method runs all nine in numeric
+ * order, or only the steps whose numbers are passed as arguments, in the order given.
  */
 package app.echo.probes;
 
@@ -19,6 +20,32 @@
     public static int valueSeven = ((-3));
     public static int valueEight = ((-3));
     public static int valueNine = ((7));
+
+    /**
+     * The steps by number: step n sits at index n - 1.
+     */
+    private static final Runnable[] STEPS = {
+        TraceRoutinesC::printStepOne,
+        TraceRoutinesC::printStepTwo,
+        TraceRoutinesC::printStepThree,
+        TraceRoutinesC::printStepFour,
+        TraceRoutinesC::printStepFive,
+        TraceRoutinesC::printStepSix,
+        TraceRoutinesC::printStepSeven,
+        TraceRoutinesC::printStepEight,
+        TraceRoutinesC::printStepNine,
+    };
+
+    /**
+     * Runs every step, or only the steps numbered by the arguments. All arguments are checked
+     * before the first line is printed.
+     */
+    public static void main(String[] args) {
+        Runnable[] chosen = args.length == 0 ? STEPS : findSteps(args);
+        for (Runnable step : chosen) {
+            step.run();
+        }
+    }
 
     public static void printStepOne() {
         // -8 ^ 0 leaves -8, so -8 % -8 is 0.
@@ -78,4 +105,22 @@
 
         System.out.println("doxebmwagjmedbkmvormngruyjsxjufjjzankcpniqii");
     }
+
+    /**
+     * Looks up the step for each argument, keeping their order; a repeated number repeats the step.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a step
+     */
+    private static Runnable[] findSteps(String[] args) {
+        Runnable[] chosen = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number = Integer.parseInt(args[i]);
+            if (number < 1 || number > STEPS.length) {
+                throw new IllegalArgumentException(
+                        "No step " + number + "; expected 1 to " + STEPS.length);
+            }
+            chosen[i] = STEPS[number - 1];
+        }
+        return chosen;
+    }
 }
